The condition summary screen lets the user press Next even when the summary lists no condition pages at all. That happens when the shared page list is missing or empty, or when the list comes back empty after an edit. The user then moves on to the supplement step with nothing to supplement, and nothing on the screen says why the summary is blank. Next should look inactive and refuse to move on while no page is listed. The user should get a short hint explaining that condition details have to be filled in first. The screen must stay consistent after every reload of the list.

The screen builds `pageList` once in `initData`, wraps it in a `ConditionSummaryAdapter`, and fills it through `reloadPages`. That method clears the list, copies in whatever `getApp().getConditionPageTypeList()` returns, and treats null as "no pages". It then notifies the adapter. Pressing Next goes straight to `ActivityNavigator.navigate(this, ConditionReplenishActivity.class, 1, getIntent().getExtras())` in the `btn_next` branch of `onClick`. Nothing in that branch checks whether the summary holds anything.

That is the gap. `reloadPages` already accepts an empty or null shared list as a normal outcome, so an empty summary is clearly possible. Yet the Next path behaves the same whether the list has zero entries or ten. The list view is then simply blank, the button looks as usable as ever, and the flow goes on to the supplement screen with no collected condition behind it. If that step succeeds, its result is passed up through `setResult(RESULT_OK)` and `finishActivity()`. An empty consultation could therefore be reported as done to whoever started this screen.

There are two points where the list can turn out empty, and the screen has to react at both. The first is the initial fill in `initData`. The second is the reload in `onActivityResult` when request code 2 returns `RESULT_OK`, after the user has edited a page on the collect screen. Since both go through `reloadPages`, that method is the right place to bring the button's look in line with the list. It is the one place where the list contents change, so a refresh there cannot drift out of step with what is shown.

For the button itself I considered `btn_next.setEnabled(false)`, because that seems the obvious tool. But `onClick` starts with `ViewClickGuard.disableTemporarily(v)`, and that helper probably works by turning the enabled flag off and back on after a short delay. If I drove the enabled flag from the list state as well, the guard would probably turn the button back on behind my back after the first tap, and the two would fight. A disabled button also swallows taps without any feedback, which leaves the user with the same silent dead end.

So I keep the button clickable and express the state in two ways. Its alpha is dimmed while no page is listed. The Next branch in `onClick` checks the list first: when it is empty, it shows a hint and breaks out of the switch before calling `ActivityNavigator.navigate`. The check in `onClick` is what actually blocks the step, and the alpha is only a visual cue. That way the behaviour is correct even if something else later resets the button's appearance.

I add three small public methods next to `reloadPages`, in the file's style of public members. `hasPages` answers whether `pageList` is non-empty. `updateNextState` sets the alpha. `showEmptyHint` shows a short `Toast`. The alpha values and the hint text become private constants at the top of the class, so the numbers are not buried in the method body. `Toast` needs a new import beside the existing `android.widget.TextView` import. It comes from the platform library the file already depends on.

The hint is shown in three cases. The first is when Next is tapped on an empty summary. The second is right after `initData` when the first fill turns up nothing, so a user who lands on an empty summary learns why at once instead of only after tapping Next. The third is after a successful edit (request code 2 with `RESULT_OK`) when the reload leaves the list empty. I deliberately do not put the toast inside `reloadPages`. That method is a plain refresh, and a refresh should update state without always raising a message. Keeping the message at the call sites also avoids a double toast in any future path that reloads several times.

Two examples. Suppose `getConditionPageTypeList()` returns null. Today `reloadPages` leaves `pageList` empty, the adapter shows nothing, and a tap on Next starts `ConditionReplenishActivity` with request code 1 and the launching extras. With the new lines, `hasPages()` is false after the reload, so `btn_next` gets alpha 0.4 and the hint appears once from `initData`. A tap on Next shows the hint again and starts nothing, and `onActivityResult` is never reached for code 1. Now suppose the shared list holds three pages. Today and after the change alike, `pageList` gets all three and Next starts the supplement screen with the same request code and extras. The only new effect is that the alpha is set to 1.0.

There are some edge cases. A page list that becomes non-empty on a later reload has to restore the button, and it does, because `updateNextState` sets the alpha in both directions on every reload rather than only dimming it. A list that goes from several pages to none after an edit dims the button and shows the hint from the request-code-2 branch. A cancelled edit (request code 2 without `RESULT_OK`) still does not reload, exactly as today, so the state simply stays whatever the last reload set. Request code 1 handling is untouched. It can only be reached after Next actually navigated, and that now implies at least one page was listed.

Item taps in `onItemClick` need no change. An item can only be tapped when the list holds at least one page, so the gating has nothing to add there, and the extras and request code 2 stay as they are. The view binding assigns `btn_next` and `lv_condition` as public fields and the click listener calls `onClick(view)`. None of that changes: the fields keep their names and types, and `onClick` keeps its signature. Both views are bound by the time `initData` runs, which is where the first `updateNextState` call happens via `reloadPages`.

Some comments become false and need updating. The class header says Next starts the supplement screen with request code 1, without any condition. It now has to say that this only happens while at least one page is listed, and that otherwise the button is dimmed and a hint is shown. The doc comment on `reloadPages` gets a sentence saying it also refreshes the Next button, so the next reader knows the button state depends on that method.

A test should pin down four things. First, with an empty or null shared list, tapping Next starts no activity and the button's alpha is the dimmed value. Second, with a non-empty list, Next starts `ConditionReplenishActivity` with request code 1 and the alpha is 1.0. Third, a request-code-2 result with `RESULT_OK` that empties the shared list dims the button. Fourth, a later reload that fills the list again brings the alpha back. It is also worth checking that a second tap on an empty summary after the click guard's delay is still blocked. That is exactly the case an enabled-flag approach would probably get wrong.

I am keeping the title text "病情汇总" and the request codes exactly as they are. The supplement and collect screens, and whatever started this one, rely on those codes and on the extras being forwarded unchanged. The change only adds a gate and a visual state around the existing navigation.

@@ -2,8 +2,9 @@
  * Lists the condition pages held by the app object, lets the user reopen one of them for editing,
  * and moves on to ConditionReplenishActivity. Editing starts ConditionCollectActivity with request
  * code 2, and a success reloads the list. Next starts the supplement screen with request code 1,
- * and a success there is passed back to this screen's caller before this screen closes. The
- * launching intent's extras travel to both screens.
+ * but only while at least one page is listed; with no pages the button is dimmed and a hint is
+ * shown instead. A success there is passed back to this screen's caller before this screen
+ * closes. The launching intent's extras travel to both screens.
  */
 package com.share.kouxiaoer.ui.main.home.consultation;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,13 @@
 
     public List<ConditionConllectPageType> pageList;
 
+    /** Alpha of btn_next while at least one page is listed. */
+    private static final float NEXT_ALPHA_ENABLED = 1.0f;
+    /** Alpha of btn_next while the summary has nothing to move on with. */
+    private static final float NEXT_ALPHA_DISABLED = 0.4f;
+    /** Hint shown when the summary holds no page. */
+    private static final String EMPTY_HINT = "暂无病情信息，请先填写病情";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_condition_summary;
@@ -56,11 +65,15 @@
         lv_condition.setAdapter(pageAdapter);
         pageAdapter.setOnSummaryItemClickListener(this);
         reloadPages();
+        if(!hasPages()){
+            showEmptyHint();
+        }
     }
 
     /**
      * Clears and refills pageList instead of replacing it, because the adapter was built around
-     * that list instance. A null shared list leaves the page list empty.
+     * that list instance. A null shared list leaves the page list empty. The Next button is
+     * refreshed afterwards so that it always matches the listed pages.
      */
     public void reloadPages(){
         pageList.clear();
@@ -69,6 +82,30 @@
             pageList.addAll(pageTypes);
         }
         pageAdapter.notifyDataSetChanged();
+        updateNextState();
+    }
+
+    /**
+     * Whether the summary lists at least one page, which Next needs in order to move on.
+     */
+    public boolean hasPages(){
+        return !pageList.isEmpty();
+    }
+
+    /**
+     * Dims btn_next while there is no page. The button stays clickable on purpose: a tap then
+     * explains why the flow cannot go on instead of doing nothing, and the click guard keeps
+     * managing the enabled flag by itself.
+     */
+    public void updateNextState(){
+        btn_next.setAlpha(hasPages() ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells the user that there is nothing to summarise yet.
+     */
+    public void showEmptyHint(){
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +125,11 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // 下一页
+                if(!hasPages()){
+                    // Nothing collected yet, so there is nothing to supplement.
+                    showEmptyHint();
+                    break;
+                }
                 ActivityNavigator.navigate(this, ConditionReplenishActivity.class, 1, getIntent().getExtras());
                 break;
             default:
@@ -113,6 +155,9 @@
             case 2:
                 if(resultCode == RESULT_OK){
                     reloadPages();
+                    if(!hasPages()){
+                        showEmptyHint();
+                    }
                 }
                 break;
             case 1:
